The plate picker opens the same way whether or not the caller already has a plate chosen. Every row looks alike and the list starts at the top, so a user changing a choice cannot see what is set now and may pick it again. Callers should be able to pass the name of the current choice under `ServiceParamActivity.EXTRA_CURRENT_NAME`. The matching row should then read as the current one and be scrolled into view, for both fixed and loaded plates. Callers that pass nothing must see no difference, and the returned `ParamBean` must stay unmarked.

The picker takes a type, a title and a transfer flag, and nothing about what the caller already holds. In `convert`, each row is set to `bean.typeName` and that is all. Someone who opens the screen to change a plate gets a plain list and has to remember the present value. The cause is simply that the information never reaches the screen, so the first need is an optional input.

I want that input to be the name of the current plate, as a string. The alternative the code suggests is to send a whole `ParamBean`, since one already travels back as a `Serializable`. But a caller may know only the name it displays, and making it build a bean just to open the picker is awkward. The name is also exactly what the row shows, so a match on it is a match on what the user sees.

The price of matching by name is that two plates with the same name both count as current. Both get the mark, and the list moves to the first. The user could not tell those rows apart anyway, so I accept that. The numeric value passed to the `ParamBean` constructor would be stricter, but it would force every caller to know the id, and this screen has no use for it today beyond handing it back.

For the mark I prefer text over a colour or an icon. The row is filled through `holder.setText` on `R.id.tv_name`, and a suffix on that text needs no new view, drawable or row layout. A checked state on the list would only help if the row layout reacts to it, which would still have to be checked. The suffix "（当前）" is in the same language as the plate names and reads clearly without relying on colour.

Take the transfer case with the three fixed plates and a current name of "地产". Under the present lines the rows read "物业", "地产" and "商管", and the extra is ignored. Under the new lines they read "物业", "地产（当前）" and "商管", and the index found is 1, so the list is asked to select position 1. All three plates probably fit on one screen, so there the mark matters more than the scroll.

The scroll earns its place on the loaded path. Suppose thirty plates arrive and the current one is at index 22. At present nothing tells the list to move, so the user starts at index 0 and must hunt. With the new lines `setSelection(22)` runs straight after the adapter is notified, and the marked row comes into view without a search.

There are two fill paths, and each now does its own notify. The fixed path appends to `mDataList` in `getPlateData` and `initData` notifies afterwards, while `onLoadPlateSuccess` clears, appends and notifies by itself. Adding the scroll to both would put the same rule in two places. I would rather have each path produce a list of `ParamBean` and give it to one method, `showParams`, that replaces the entries, notifies and moves to the current row.

That method still has to edit `mDataList` in place, because the adapter is built over that very list. Replacing the field with a new list would leave the adapter looking at the old one. So it clears and then uses `addAll`. On the fixed path the clear is new but has no effect, since the list is still empty at that point.

Looking for the current entry also means reading names out of `mDataList`, which is held as `List<Object>` with a cast at each use. The existing comment says every entry is a `ParamBean`, so I would let the type say so. The adapter, the list and the `convert` parameter all become `ParamBean`, and the casts in `convert` and in the tap handler go. The fields are private, so no caller is affected.

Absence needs care. `TextUtils.equals` returns true for two nulls, so with no current name a plate whose name is null would count as current. The check therefore asks first that the current name is not empty. An empty string is treated like a missing one, which suits a caller that passes on a blank field. When nothing matches, the lookup gives -1, no selection call is made, and every row keeps its plain text.

Row views are reused as the list scrolls, which is the usual way for a mark to end up on the wrong entry. Here the full text is set on every `convert` call, either plain or with the suffix, so a reused view loses an old mark by itself. That is another point in favour of text, because a colour would need an explicit reset.

The mark must stay a matter of display. If the suffix were written into `typeName`, the tap handler would put it into `EXTRA_RESULT` and the caller would receive "地产（当前）" as a name. Composing the string at binding time leaves the bean alone, so the result carries "地产" as it does now. Tapping the current row still returns it, because disabling that tap would be a new restriction nobody needs.

Existing callers keep working. `ServiceTransferActivity` opens the picker with the type, the title "板块" and the transfer flag set to true, and reads a `ParamBean` back with `getSerializableExtra`. It does not pass a current name, so its rows stay as they are until it chooses to send one. The type, flag and result keys are untouched, and the loading indicator is still shown only on the presenter path.

Tests should pin down both paths. With the flag set and "地产" passed, only the second row carries the suffix, and tapping it returns a bean named "地产". With no extra, with an empty one and with an unknown name, all rows are plain. On the loaded path, a call to `onLoadPlateSuccess` with the current plate far down the list should leave that row visible and marked, and a second call with a different list should replace the entries rather than append to them.

@@ -2,13 +2,15 @@
  * Picker screen that lists parameter choices and returns the tapped one to its caller. The caller
  * passes the list type, title and a transfer flag in the Intent, and TYPE_SERVICE_TRANSFER_PLATE
  * is the only type handled. With the transfer flag set, the list is filled with three fixed
- * plates; otherwise ServiceParamPresenter loads plates and onLoadPlateSuccess converts them. A tap
- * puts the chosen ParamBean in the result under EXTRA_RESULT and closes the screen.
+ * plates; otherwise ServiceParamPresenter loads plates and onLoadPlateSuccess converts them. The
+ * caller may also pass the name of its current choice, which is then marked and scrolled into view.
+ * A tap puts the chosen ParamBean in the result under EXTRA_RESULT and closes the screen.
  */
 package com.brirador.wygljava.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +37,15 @@
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_IS_TRANSFER = "extra_is_transfer";
+    /**
+     * Optional name of the entry the caller has chosen now. Without it no row is marked.
+     */
+    public static final String EXTRA_CURRENT_NAME = "extra_current_name";
     public static final String EXTRA_RESULT = "extra_result";
+    /**
+     * Shown after the name of the current entry. It is never part of the returned ParamBean.
+     */
+    private static final String CURRENT_SUFFIX = "（当前）";
     ListView listView;
     TextView tvEmpty;
     CommonTitleView titleView;
@@ -49,8 +59,13 @@
     private int mType = 0;
     private boolean isFromTransfer = false;
 
-    private SimpleListAdapter<Object> mAdapter;
-    private List<Object> mDataList;
+    /**
+     * 当前已选条目的名称，未传时为null
+     */
+    private String mCurrentName;
+
+    private SimpleListAdapter<ParamBean> mAdapter;
+    private List<ParamBean> mDataList;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +84,7 @@
         }
 
         isFromTransfer = getIntent().getBooleanExtra(EXTRA_IS_TRANSFER, isFromTransfer);
+        mCurrentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
 
         // 初始化标题
         titleView.setTitle(getIntent().getStringExtra(EXTRA_TITLE)).showBack(true);
@@ -81,10 +97,8 @@
         // 加载板块
         if (mType == TYPE_SERVICE_TRANSFER_PLATE) {
             if (isFromTransfer) {
-                getPlateData();
-                // The fixed plates are added synchronously, so only a notify is needed and no
-                // loading indicator is shown.
-                mAdapter.notifyDataSetChanged();
+                // The fixed plates are available at once, so no loading indicator is shown.
+                showParams(getPlateData());
             } else {
                 // The presenter closes this indicator on both success and failure.
                 showLoading();
@@ -99,16 +113,14 @@
         // arrives.
         listView.setEmptyView(tvEmpty);
         mDataList = new ArrayList<>();
-        // The adapter is built over mDataList itself, so both fill paths edit that list in place
-        // and then call notifyDataSetChanged.
-        mAdapter = new SimpleListAdapter<Object>(mContext, mDataList, R.layout.adapter_service_param) {
+        // The adapter is built over mDataList itself, so showParams edits that list in place and
+        // then calls notifyDataSetChanged.
+        mAdapter = new SimpleListAdapter<ParamBean>(mContext, mDataList, R.layout.adapter_service_param) {
             @Override
-            public void convert(ViewHolder holder, Object item, int position) {
+            public void convert(ViewHolder holder, ParamBean item, int position) {
                 if (mType == TYPE_SERVICE_TRANSFER_PLATE) {
-                    // Items are held as Object. For this type, every entry is a ParamBean, because
-                    // both fill paths add only ParamBean.
-                    ParamBean bean = (ParamBean) item;
-                    holder.setText(R.id.tv_name, bean.typeName);
+                    // The full text is set on every call, so a reused row never keeps an old mark.
+                    holder.setText(R.id.tv_name, getDisplayName(item));
                 }
             }
         };
@@ -117,7 +129,8 @@
         // 点击条目事件
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             if (mType == TYPE_SERVICE_TRANSFER_PLATE) {
-                ParamBean bean = (ParamBean) mDataList.get(i);
+                // The mark exists only in the row text, so the bean goes back as it was filled in.
+                ParamBean bean = mDataList.get(i);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // ParamBean travels as a Serializable; ServiceTransferActivity reads it back with
@@ -136,21 +149,58 @@
     /**
      * 模拟服务转单板块
      */
-    private void getPlateData() {
+    private List<ParamBean> getPlateData() {
         // typeValue 1, 2 and 3 are what ServiceTransferActivity compares against the current plate
         // id.
-        mDataList.add(new ParamBean(1, "物业"));
-        mDataList.add(new ParamBean(2, "地产"));
-        mDataList.add(new ParamBean(3, "商管"));
+        List<ParamBean> params = new ArrayList<>();
+        params.add(new ParamBean(1, "物业"));
+        params.add(new ParamBean(2, "地产"));
+        params.add(new ParamBean(3, "商管"));
+        return params;
     }
 
     @Override
     public void onLoadPlateSuccess(List<PlateBean> plates) {
         // 数据回调
+        List<ParamBean> params = new ArrayList<>();
+        for (PlateBean bean : plates) {
+            params.add(bean.toParamBean());
+        }
+        showParams(params);
+    }
+
+    /**
+     * Replaces the listed entries and scrolls to the current one, if it is among them.
+     */
+    private void showParams(List<ParamBean> params) {
         mDataList.clear();
-        for (PlateBean bean : plates) {
-            mDataList.add(bean.toParamBean());
-        }
+        mDataList.addAll(params);
         mAdapter.notifyDataSetChanged();
+
+        int index = findCurrentIndex();
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry that is the current choice, or -1 if there is none.
+     */
+    private int findCurrentIndex() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isCurrent(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(ParamBean bean) {
+        // TextUtils.equals treats two nulls as equal, so a missing name is ruled out first.
+        return !TextUtils.isEmpty(mCurrentName) && TextUtils.equals(mCurrentName, bean.typeName);
+    }
+
+    private String getDisplayName(ParamBean bean) {
+        return isCurrent(bean) ? bean.typeName + CURRENT_SUFFIX : bean.typeName;
     }
 }
